Stock unit bulk rows carry a sort order, but nothing in the class applies it, so any code that wants them in the intended sequence has to write its own comparison and decide what a missing sort order means. Offer a ready way to get a list of these rows in ascending sort order, with rows lacking one at the end, leaving the caller's list untouched.

The row holds `sortOrder` as a nullable `Long`, and the comment above `SORT_ORDER` says plainly that the class does no ordering and never compares rows by it. The value is therefore carried but never acted on here. Anyone who wants the rows in sequence has to compare them by hand, and the obvious comparison, calling `compareTo` on the two `Long` values, throws a NullPointerException as soon as it meets a row without a sort order. Two places that solve this separately could easily disagree on where such rows go.

I put the ordering next to the existing static list helper, as `toSortedList`, which takes a list of rows and returns a list of rows. Making the class `Comparable` is the other option, but that would declare one natural order for the type, and two different rows with the same sort order would compare as 0 without being the same row. A sorted set would then silently drop one of them. A named helper keeps the ordering something the caller asks for.

The input must not be reordered. `TypesAstSepTO` keeps a `List<StockUnitBulkTrnTTO>` and has a getter, `getStockUnitBulkTrnTTOs()`, which probably returns that same list, so sorting in place could change what other readers of the bean see. I copy into a new `ArrayList` first and sort the copy. The rows themselves are shared, not cloned, so changing a row through the result still changes it for everyone. A null list fails with a NullPointerException when the copy is made.

For rows with sort orders 20, null and 10, the class today offers nothing that puts them in sequence; with the helper they come back as 10, 20, null, while the list passed in still reads 20, null, 10. I compare with `Long.compareTo` and not with a subtraction narrowed to int: 4294967299 minus 3 is 4294967296, which narrows to 0 and would make the two look tied. Two rows without a sort order compare as 0, as do two rows with equal values, and because `Collections.sort` is stable, each such group keeps its input order. I write the comparator as an anonymous class, since I have not checked which Java level the module builds at and this form does not need lambdas.

The comment on `SORT_ORDER` becomes false once the helper exists, so it has to say where the ordering happens and that only this helper applies it. The imports need `Collections` and `Comparator`. A test should pin down the 20, null, 10 case, that the argument keeps its order afterwards, that rows with equal or missing sort orders stay in input order, that values far enough apart to overflow an int still sort correctly, and that an empty list gives a new empty list.

@@ -22,6 +22,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +81,8 @@
     private String nameShort;
 
     /**
-     * The sort order is a Long that may be null. The class does no ordering itself and never
-     * compares rows by it.
+     * The sort order is a Long that may be null. Only toSortedList orders rows by it, placing rows
+     * without a sort order last; equals and hashCode ignore it.
      */
     public static final String SORT_ORDER = "sort_order";
     private Long sortOrder;
@@ -275,4 +277,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds a fresh list holding the same rows by ascending sort order. Rows without a sort order
+     * come last, and rows that tie keep their input order. The given list is not changed, and a
+     * null input throws NullPointerException.
+     */
+    public static List<StockUnitBulkTrnTTO> toSortedList(List<StockUnitBulkTrnTTO> list) {
+        List<StockUnitBulkTrnTTO> result = new ArrayList<>(list);
+        Collections.sort(result, new Comparator<StockUnitBulkTrnTTO>() {
+            @Override
+            public int compare(StockUnitBulkTrnTTO first, StockUnitBulkTrnTTO second) {
+                if (first.sortOrder == null) {
+                    return second.sortOrder == null ? 0 : 1;
+                }
+                if (second.sortOrder == null) {
+                    return -1;
+                }
+                return first.sortOrder.compareTo(second.sortOrder);
+            }
+        });
+        return result;
+    }
 }
